The moments home screen handles failed loads badly. A circle request that ends while the fragment has no activity, or is cancelled on release, can leave the screen believing it is still loading, so circles are never requested again. Posts that failed are not retried when the screen checks its data, and an empty list can read as "no data" when the posts were never shown. A refresh that fails for both circles and posts shows the same message twice. Missing circles, ads and posts should be retried on the next check, and one failure should be reported once.

The starting point is isRequesting. In the circle listener both onComplete and onError test getActivity() first and return when it is null, and only after that do they set isRequesting to false. A request that ends while the fragment is detached therefore leaves the flag true. onSafeCheckData starts the circle request only when mMomentsMainCirclesBean is null and isRequesting is false, so from then on the check that exists to repair a failed load declines to do anything.

Release has a related hole. onSafeRelease cancels the ads and circle controllers and leaves isRequesting and isRequestAdsing as they are. Whether a cancelled controller still calls its listener is something I would have to check, but if it goes silent, both flags stay true for a request that no longer exists. Setting them to false right after the cancels is correct either way, because nothing of either kind is running at that point.

Posts are a gap of their own. onSafeCheckData looks at circles and ads and never at the post list. If the circles arrive and the posts then fail with nothing listed, the header shows the failure text, and a later check finds a non-null mMomentsMainCirclesBean and moves on. The user can still tap to retry, but the automatic path that serves the other two kinds of data does not serve the main content of the screen.

I want one boolean that says the list still needs its first page. It starts true, turns false when onLoadFirstPageData issues a request, and is set again from the adapter's emptiness when a posts request fails. Starting it true matters: if circles are already held, probably from cache, and the network request is cancelled before posts are ever requested, the next check still sees that posts are owed. A flag raised only by a posts error would miss that case.

I considered deciding from mHotPostAdapter.isDataEmpty() alone inside onSafeCheckData. That would ask again on every check for an account whose list really is empty, and it would restart a first-page request already in flight, since the hook cancels the previous controller. Clearing the flag in the hook avoids both. It also covers every way a first page can start, whether from a refresh, a retry tap or the check itself, without each caller having to remember it.

The posts onComplete has a quieter fault. It calls setNoDataView whenever the adapter is empty, without looking at the activity. The success callback probably drops its result when there is no activity, as the circle one does, and in that case an empty adapter means the posts were never put on screen, not that the server has none. Without an activity I record that the page is still needed and return; with one, the no-data text appears as it does today.

Then there is the repeated message. When the circle request fails and circles are already shown, onError raises a toast with error.getDetail() and calls loadFirstPageData(true). If the cause is a lost connection, the posts request most likely fails too, and its onError raises a second toast while posts are listed. I keep the circle error text and let the posts failure stay quiet only when its text is equal. A plain boolean would be simpler, but it would also swallow a posts error with a different cause, and that one is worth reading.

That remembered text must not outlive its round. The posts listener clears it on completion, provided an activity is present, and on failure it takes the value into a local and clears the field at once, so a next-page failure later on gets its own toast. A circle success also clears it before loading posts. This covers the case where the posts request of a failed round was cancelled by a new refresh and never reported back.

Take a pull to refresh with circles and posts on screen, where both requests fail with the detail "Network unavailable". Under the present lines the circle onError shows "Network unavailable", the posts onError finds a non-empty adapter and shows "Network unavailable" again. Under the new lines the first toast appears and the second is skipped because the texts match. If the posts request fails with "Server busy" instead, both toasts appear, as they do now.

Now take a first visit where mMomentsMainCirclesBean is null, and the request fails while getActivity() is null. Today onError returns with isRequesting true, and the next onSafeCheckData evaluates null and not-requesting as false, so nothing loads. With the flag cleared ahead of the activity test, the same check calls loadCircleData(true). If the bean is present and only the posts are owed, the check calls loadFirstPageData(true) and leaves the circles alone.

Some behaviour I leave as it is on purpose. With circles shown but no posts listed, a double failure still gives a toast for the circles and the failure view in the header, because the toast vanishes and the view carries the retry. I also do not cancel the posts controller on release, since the loader probably tracks its own loading state and I would want to check how it takes a cancel first. ShowFragment obtains the screen through newInstance and calls jumpToListHead and onSkinChange, and none of these change.

A test should pin down the flags and the message count. It should end a circle request with no activity and expect the next check to request circles, release during both header requests and expect both to be asked for again, and fail the first posts page with an empty list and expect a check to request posts once, not a second time while that request runs. A successful but empty page with an activity must show the no-data text and trigger no reload. For messages, equal details should give one toast, different details two, and a later page failure its own.

@@ -96,11 +96,22 @@
      */
     private boolean isShowAllCircles;
     /**
-     * True from the circle request's onStart until its onComplete or onError; it stops
-     * initLoadData and onSafeCheckData from starting a second circle request.
+     * True from the circle request's onStart until it completes, fails or is cancelled on release;
+     * it stops initLoadData and onSafeCheckData from starting a second circle request.
      */
     private boolean isRequesting;
     private boolean isRequestAdsing;
+    /**
+     * True while the post list still needs its first page: before any first-page request starts,
+     * and again after a posts request ends with nothing listed because it failed or because there
+     * was no activity to show the result in.
+     */
+    private boolean isNeedLoadPosts = true;
+    /**
+     * Error text already shown as a toast for a failed circle request; the posts request that
+     * follows stays quiet if it fails with the same text. Null when there is nothing to match.
+     */
+    private String mShownCircleError;
     private Controller mGetAdsDataController;
     private Controller mGetCircleListController;
     private Controller mGetPostsListController;
@@ -160,11 +171,17 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // Retries only what is still missing after the first load, for example circles that failed
-        // earlier, and only when no request of that kind is running.
+        // Retries only what is still missing after the first load, for example circles or posts
+        // that failed earlier, and only when no request of that kind is running.
         if (isInitedData) {
-            if (mMomentsMainCirclesBean == null && !isRequesting) {
-                loadCircleData(true);
+            if (!isRequesting) {
+                if (mMomentsMainCirclesBean == null) {
+                    loadCircleData(true);
+                } else if (isNeedLoadPosts) {
+                    // A running circle request loads the posts itself when it ends, so posts are
+                    // asked for here only when none is running.
+                    mPostsPageDataLoader.loadFirstPageData(true);
+                }
             }
             if (mAdBeans == null && !isRequestAdsing) {
                 loadAdvertsData();
@@ -264,32 +281,33 @@
                 mMomentsMainCirclesBean = result;
                 mAdapterHeadItem.onUpdateViews();
                 // Posts load only after circles succeed from the network, so the header and the
-                // list update in that order.
+                // list update in that order. An error left from an earlier round must not silence
+                // a posts failure of this one.
+                mShownCircleError = null;
                 mPostsPageDataLoader.loadFirstPageData(needCache);
             }
 
             @Override
             public void onComplete(Controller controller) {
+                // Cleared even without an activity; otherwise onSafeCheckData could never retry.
+                isRequesting = false;
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
-                isRequesting = false;
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                isRequesting = false;
                 mPullToRefreshView.setRefreshFail();
                 // With nothing shown yet, the header shows a failure view whose retry calls
                 // loadCircleData(true). If circles are already shown, a toast is raised and posts
-                // still load from cache.
+                // still load from cache; the text is kept so that posts do not repeat it.
                 if (mMomentsMainCirclesBean == null) {
                     mAdapterHeadItem.setLoadedFailed(error.getDetail());
                 } else {
-                    ToastUtils.show(getContext(), error.getDetail());
+                    mShownCircleError = error.getDetail();
+                    ToastUtils.show(getContext(), mShownCircleError);
                     mPostsPageDataLoader.loadFirstPageData(true);
                 }
             }
@@ -389,6 +407,8 @@
             @Override
             protected void onLoadFirstPageData(Listener<GetMomentRecommondPostListBean> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize) {
                 cancelController(mGetPostsListController);
+                // The first page is on its way, so onSafeCheckData must not ask for it again.
+                isNeedLoadPosts = false;
                 mGetPostsListController = MomentsController.getInstance().getMomentsRecommendPostsList(getLoginAccount(), needCache, pageNum, pageSize, listener);
             }
 
@@ -468,8 +488,14 @@
 
             @Override
             public void onComplete(Controller controller) {
-                // Runs after every posts request; if nothing is listed, the header shows the
-                // no-data view instead.
+                if (getActivity() == null) {
+                    // Without an activity an empty list means "not loaded" rather than "no data",
+                    // so onSafeCheckData asks again.
+                    isNeedLoadPosts = mHotPostAdapter.isDataEmpty();
+                    return;
+                }
+                mShownCircleError = null;
+                // If nothing is listed, the header shows the no-data view instead.
                 if (mHotPostAdapter.isDataEmpty()) {
                     mAdapterHeadItem.setNoDataView(PetStringUtil.getString(R.string.loading_no_data));
                 }
@@ -477,15 +503,20 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                // Recorded even without an activity, so that onSafeCheckData can retry.
+                isNeedLoadPosts = mHotPostAdapter.isDataEmpty();
+                String shownCircleError = mShownCircleError;
+                mShownCircleError = null;
                 if (getActivity() == null) {
                     return;
                 }
                 mPullToRefreshView.setRefreshFail();
                 // With no posts listed the failure goes to the header view; otherwise the current
-                // posts stay and only a toast appears.
-                if (mHotPostAdapter.isDataEmpty()) {
+                // posts stay and only a toast appears, unless the circle request has just shown
+                // the same text.
+                if (isNeedLoadPosts) {
                     mAdapterHeadItem.setLoadedFailed(error.getDetail());
-                } else {
+                } else if (shownCircleError == null || !shownCircleError.equals(error.getDetail())) {
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
@@ -522,6 +553,9 @@
         super.onSafeRelease();
         cancelController(mGetAdsDataController);
         cancelController(mGetCircleListController);
+        // A cancelled request may never report its end, so the in-flight flags are cleared here.
+        isRequestAdsing = false;
+        isRequesting = false;
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
